When a refresh of the feedback config or of a questionnaire fails, the screen gets the failure, even though the preference may still hold a usable copy from an earlier refresh. A user who is offline, or who hits a server error just as the cached copy falls due, therefore loses feedback that could have been shown. A failed refresh should give callers the cached config or questionnaire whenever there is one, looking like any other cached result. If nothing usable is cached, callers must still receive the original error or unsuccessful response. Successful refreshes must behave as they do today.

The repository calls the network for config or questionnaires only when the preference reports that a refresh is required, and the result of that call is then the only thing the subscriber can get. In the config branch, the chain on SettingsApi.getConfigSettings ends after map, so an error from the call goes straight to the subscriber. In the questionnaire branch, map hands back questionsResponse whatever its status is. Neither refresh path looks at the copy that the preference may still hold, although the non-refresh path serves exactly that copy.

A required refresh means that the cached copy is due for renewal, not that it is useless. Config and questions probably change seldom, so a slightly old set is a better answer than none. I therefore treat the cached copy as the second choice during a refresh, and the failure as the last resort.

The two calls fail in different ways. getConfigSettings yields a plain ConfigSettingsData, so any failure has to arrive through onError. The questionnaire call yields a Retrofit Response, so an HTTP error arrives as a normal emission with isSuccessful false, while a lost connection arrives through onError. Handling only onError would leave HTTP errors on the questionnaire uncovered. So the questionnaire needs a check inside map as well as an onErrorResumeNext after it, while the config needs only the latter.

Take a questionnaire of type 3 with questions in the preference and a server that answers 503. Today the body is not saved and the caller receives the 503 Response, whose body() is null. With the fallback, the caller receives a 200 Response that wraps the cached questions, as on the cached path. Now take the config for a screen called "profile" when the call fails with an IOException. Today the subscriber gets that IOException through onError. With the fallback, it gets a Resource holding the cached config for "profile", or the same IOException if the preference has none.

I considered emitting the cached copy first and the network result afterwards, but a Single can emit only once, so that would change the return types that callers rely on. I also considered onErrorReturn, but it always has to produce a value, and here the original error must survive when nothing is cached. onErrorResumeNext lets me choose between the two, and a small generic helper, cachedOrError, makes that choice for both calls. I do not filter by exception type, because a response that cannot be parsed leaves the cached copy just as usable as a lost connection does. The cost is that such a failure becomes invisible to the caller whenever a cached copy exists.

What counts as a usable copy needs care. For the config it is any non-null value from getFeedbackConfig. For the questionnaire I also reject an empty list, since the preference may return one when it has stored nothing, and an empty 200 Response would hide the real failure behind a blank form. A successful refresh is left alone: if the server's config has no entry for the screen, the Resource still carries null, because that is an answer and not a failure. A successful questionnaire Response without a body also passes through as it does now.

The fallback only reads from the preference and saves nothing, so a failed refresh should not make the old copy look fresh. How isConfigRefreshRequired and its questionnaire counterpart decide is still worth checking, but they probably depend on what the save methods record, in which case the next request tries the network again. The constructor and the public signatures stay as they are, so FeedbackBottomSheetViewModel, which constructs the repository, needs no change. The comment at the top of the class should describe the new behaviour, since it explains where results come from.

Tests should pin down both outcomes for each call: a failure with a cached copy emits that copy, and a failure without one delivers the same Throwable. For the questionnaire, they should also cover an unsuccessful Response with cached questions, with no questions and with an empty list, where the last two return the original Response and its code. One more test should verify that no save method is called on a failed refresh, and another that a successful refresh still saves and returns the new data.

@@ -2,8 +2,9 @@
  * Supplies per-screen feedback config and questionnaires from the copies cached in
  * FeedbackPreference. It calls the settings and questionnaire APIs only when the preference
  * reports that a refresh is required. Network results are written back to the preference inside
- * map, so the cache updates as the Single emits. Answers go straight to the API. Counts,
- * timestamps and reset delegate to the preference.
+ * map, so the cache updates as the Single emits. When a refresh fails, the cached copy is served
+ * in its place; if there is no usable copy, the original failure reaches the subscriber. Answers
+ * go straight to the API. Counts, timestamps and reset delegate to the preference.
  */
 package com.obvivio.basic.feedback.domain
 
@@ -28,7 +29,11 @@
             SettingsApi.getConfigSettings("screen_feedback")
                 .map { configSettingsData: ConfigSettingsData ->
                     feedbackPreference.saveFeedbackConfig(configSettingsData.screenFeedbackConfig)
-                    Resource(configSettingsData.screenFeedbackConfig?.get(screen))
+                    Resource<FeedbackConfigData>(configSettingsData.screenFeedbackConfig?.get(screen))
+                }
+                // A config that is due for refresh is still better than no feedback at all.
+                .onErrorResumeNext { error: Throwable ->
+                    cachedOrError(cachedConfig(screen), error)
                 }
         } else {
             Single.defer { Single.just(Resource(feedbackPreference.getFeedbackConfig(screen))) }
@@ -50,7 +55,16 @@
                     if (questionsResponse.isSuccessful && questionsResponse.body() != null) {
                         feedbackPreference.saveQuestionnaire(questionType, questionsResponse.body())
                     }
-                    questionsResponse
+                    // HTTP errors arrive here as an unsuccessful Response, other failures through
+                    // onError below.
+                    if (questionsResponse.isSuccessful) {
+                        questionsResponse
+                    } else {
+                        cachedQuestionnaire(questionType) ?: questionsResponse
+                    }
+                }
+                .onErrorResumeNext { error: Throwable ->
+                    cachedOrError(cachedQuestionnaire(questionType), error)
                 }
         } else {
             // Cached questions are wrapped in a 200 Response, so both branches return the same
@@ -70,4 +84,25 @@
     fun resetScreenState(screen: String) {
         feedbackPreference.resetScreenState(screen)
     }
+
+    // Returns null when the preference holds no config for the screen.
+    private fun cachedConfig(screen: String): Resource<FeedbackConfigData>? {
+        val config: FeedbackConfigData? = feedbackPreference.getFeedbackConfig(screen)
+        return config?.let { Resource<FeedbackConfigData>(it) }
+    }
+
+    // Returns null when there are no cached questions. An empty list counts as none, so that it
+    // does not hide the failure of the refresh.
+    private fun cachedQuestionnaire(questionType: Int): Response<List<Question>>? {
+        val questions: List<Question>? = feedbackPreference.getQuestionnaire(questionType)
+        return questions?.takeIf { it.isNotEmpty() }?.let { Response.success(it) }
+    }
+
+    private fun <T : Any> cachedOrError(cached: T?, error: Throwable): Single<T> {
+        return if (cached != null) {
+            Single.just(cached)
+        } else {
+            Single.error(error)
+        }
+    }
 }
